On this card the whole surface is the click target, and the action exists only as blue text at the end of the body. Screen reader users hear a generic click hint that does not say what activating the card does. A snippet without a call to action still gets a card that reacts to touch and is offered as clickable, although nothing happens. Screen readers should announce the click by the action's label, and cards without an action should not be clickable at all. This must also hold when a card is reused for another snippet. Tracking and link opening stay as they are.

The card has no button. The label of the call to action is appended to the body text in blue, and the card itself takes the click. That works for someone who can see the colour, because blue text at the end of a sentence reads as a link. Nothing on the card tells the platform the same thing, though. The only step that concerns clicking is the call to ViewUtils.makeClickable, which receives the card, the card_touch_selector drawable and a listener.

For a screen reader this gives a view with an unnamed click action, so it falls back on its own generic wording. The label is probably still read out as part of the body text, but with no sign that it names what a double tap does. Android has a direct answer to this: the standard click action of a view can carry a label, and the reader then uses that label in its hint.

The second gap is in the same block. makeClickable runs on every bind, whether or not the snippet has a call to action, and the listener begins by returning when getButtonCta() is null. The existing comment explains why: a reused card must lose the listener of its earlier snippet. The reason is sound, but the result is a card that shows touch feedback, presents itself as clickable and then ignores the click. Naming the action without settling this would leave the cards that have no action still promising one.

Two snippets show the difference. Take one whose action label is "Go". Today the card is clickable and its click action has no label. Afterwards it is clickable and the action is labelled "Go", so the hint can say that activating the card means "Go". Now take a snippet whose getButtonCta() is null. Today the card is clickable and the listener returns at once. Afterwards isClickable() is false, the card does not enter the pressed state, and no labelled action is attached.

For the label I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the label and a null command. A null command means that only the wording is replaced and the view still handles the click itself, so the same listener runs for a finger and for a screen reader. Passing a command of my own would open a second route to the same URL, which would then have to repeat the tracking. ViewCompat comes from the same androidx core library as ContextCompat, which the file already imports, so no new dependency is needed.

I considered a content description on the card and decided against it. It would replace the text that a reader gathers from the headline, the body and the advertisement label, and I would have to rebuild that text by hand and keep it in step. The missing piece is the name of the action, not the content, so the action is where the label belongs.

For snippets without an action, the tempting shortcut is to skip makeClickable. That has two costs. A reused card would keep its old listener, and a fresh card would never receive the selector drawable, which could change how it looks at rest, depending on how makeClickable applies it. I therefore keep the call unconditional and follow it with setClickable, passing whether a call to action exists. The order matters: setting a click listener on a view turns clickable back on, and makeClickable presumably does just that, so setClickable(false) placed before it would be undone.

Reuse is the case most likely to go wrong, because the adapter wraps SnippetCardV1 in a view holder and cocoons bind their snippets to it, while SnippetContainerCardV1 keeps a single card and calls handleSnippet on it. So both pieces of state are written on every successful bind. If a card goes from "Go" to a snippet without an action, the labelled action is removed and clickable becomes false. Going the other way, clickable becomes true and the label is attached. If setHashIfDataNotNullAndNew returns false, nothing is touched, which is right because the card still shows the snippet it was bound to. The method comment lists what is left alone on that path, so the spoken action belongs in that list.

An empty label needs its own small decision. An action named with an empty string would make the hint end in nothing, which is worse than the generic wording. In that case I remove the labelled action and leave the card clickable, since the target URL is still there to open. The reader then announces it as it does today.

The null check inside the listener stays. A touch or an accessibility click no longer reaches the listener on a card that is not clickable, but performClick called from code does not look at that flag, and today such a call does nothing harmful. Inside the listener the rest keeps its order too: the Tealium click event, then the ACCEPTED request, then the intent lookup and the start of the activity if an intent is found.

Everything about the click now depends on one question, whether the snippet has a call to action, so I gather it in one private method, bindCallToAction, called from the point where the listener is set today. handleSnippet keeps its signature and still returns false, so neither the cocoon nor the container needs to change. One consequence is worth knowing: a touch on a card without an action is no longer consumed by the card and may reach its parent. I expect that to be harmless, but any parent with a click listener of its own should be checked.

A test should bind one card to a snippet labelled "Go", then to one without an action, then to a labelled one again. After each bind it should check isClickable() and the label of the click action in the node info: true with "Go", false with no click action, then true with the new label. A further case with an empty label should expect a clickable card whose click action has no label. Last, an accessibility click on a labelled card should run the listener once, which guards the choice of a null command.

@@ -2,7 +2,9 @@
  * Renders a snippet whose call-to-action is not a separate button. Instead, the action's label is
  * appended to the body text in blue, and the whole card is the click target. handleSnippet fills
  * the binding and wires the card click to Tealium and snippet tracking before opening the target
- * URL. It then sends a SEEN event. The nested cocoon passes its snippet to the card on bind.
+ * URL. Screen readers announce that click by the action's label, and a snippet without an action
+ * gives a card that is not clickable. handleSnippet then sends a SEEN event. The nested cocoon
+ * passes its snippet to the card on bind.
  */
 package de.pelreza.view.cards.snippets;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import de.pelreza.R;
 import de.pelreza.adapter.RecyclerViewCardAdapter;
@@ -48,7 +53,7 @@
 
 	/**
 	 * Every path returns false. If setHashIfDataNotNullAndNew returns false, the views, the click
-	 * listener and tracking are all left untouched.
+	 * listener, the spoken click action and tracking are all left untouched.
 	 */
 	public boolean handleSnippet(SnippetModel snippetModel) {
 
@@ -77,33 +82,7 @@
 			binding.snippetContent.text.setText(snippetModel.getText());
 		}
 
-		// The listener is set on every bind, even without a call-to-action, so a reused card's
-		// listener from an earlier snippet is always replaced; the null check below then makes
-		// such a click do nothing.
-		ViewUtils.makeClickable(this, R.drawable.card_touch_selector, view -> {
-			// Snippets without a call to action have no target to open
-			if (snippetModel.getButtonCta() == null) {
-				return;
-			}
-			TealiumDataLayer.Companion
-					.buildEvent(InteractionMode.INTERACTIVE)
-					.eventCategory(TealiumEventCategory.SNIPPET)
-					.eventPageElementName(TealiumEventAction.CLICK_CTA)
-					.eventAction(InteractionMode.INTERACTIVE, false)
-					.snippet(snippetModel)
-					.eventLabel(snippetModel.getButtonCta().getTargetUrl())
-					.track();
-
-			// The ACCEPTED request goes out before the intent lookup, so it is sent even when no
-			// app can open the URL and nothing starts.
-			trackSnippetButtonPress(snippetModel, SnippetTrackAction.ACCEPTED);
-			Intent intent = UrlUtils.getIntentIfAvailable(
-					view.getContext(),
-					snippetModel.getButtonCta().getTargetUrl());
-			if (intent != null) {
-				view.getContext().startActivity(intent);
-			}
-		});
+		bindCallToAction(snippetModel);
 
 		// The image slot is reset in both branches so that a reused card does not keep an earlier
 		// snippet's photo.
@@ -130,6 +109,51 @@
 	}
 
 	/**
+	 * Sets the click listener, the clickable state and the spoken click action. All three are
+	 * written on every call, because a reused card may still carry those of an earlier snippet.
+	 */
+	private void bindCallToAction(SnippetModel snippetModel) {
+		// The selector and the listener are set even without a call-to-action, so every card gets
+		// the same drawable and an earlier snippet's listener is always replaced.
+		ViewUtils.makeClickable(this, R.drawable.card_touch_selector, view -> {
+			// Snippets without a call to action have no target to open
+			if (snippetModel.getButtonCta() == null) {
+				return;
+			}
+			TealiumDataLayer.Companion
+					.buildEvent(InteractionMode.INTERACTIVE)
+					.eventCategory(TealiumEventCategory.SNIPPET)
+					.eventPageElementName(TealiumEventAction.CLICK_CTA)
+					.eventAction(InteractionMode.INTERACTIVE, false)
+					.snippet(snippetModel)
+					.eventLabel(snippetModel.getButtonCta().getTargetUrl())
+					.track();
+
+			// The ACCEPTED request goes out before the intent lookup, so it is sent even when no
+			// app can open the URL and nothing starts.
+			trackSnippetButtonPress(snippetModel, SnippetTrackAction.ACCEPTED);
+			Intent intent = UrlUtils.getIntentIfAvailable(
+					view.getContext(),
+					snippetModel.getButtonCta().getTargetUrl());
+			if (intent != null) {
+				view.getContext().startActivity(intent);
+			}
+		});
+
+		// Must follow makeClickable: setting a click listener turns clickable back on.
+		boolean hasCallToAction = snippetModel.getButtonCta() != null;
+		setClickable(hasCallToAction);
+
+		if (hasCallToAction && !TextUtils.isEmpty(snippetModel.getButtonCta().getLabel())) {
+			// The null command changes only the wording; the click still goes to the listener above.
+			ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK,
+					snippetModel.getButtonCta().getLabel(), null);
+		} else {
+			ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK.getId());
+		}
+	}
+
+	/**
 	 * Holds one snippet for the adapter. bind casts itemView to SnippetCardV1, so the holder's
 	 * view must be that class or a ClassCastException is thrown.
 	 */
